Binding a vertical episode list row fails unhelpfully when a required child exists but is the wrong kind of view. Examples are a TextView id reused on an ImageView, or a layout variant whose root is not a ConstraintLayout. Today that surfaces as a bare ClassCastException that names two classes but not which id is at fault. A missing child, by contrast, is reported by its resource name. Both failures should say which required view is at fault, and the kinds of exception callers see today should stay the same.

Each lookup in bind casts the result of AppUtils.findViewByIdRecursive straight to the field's type, such as Barrier, TextView or ImageView. After the cast comes the null check that breaks out of the missingId block. The only failure the block reports deliberately is absence. The code after the block turns id into a resource name and throws a NullPointerException that names it.

If the view is found but has the wrong class, the cast itself throws. The runtime's ClassCastException mentions the two class names but nothing about the id, so nobody can tell which of the six lookups failed. The same happens after all lookups succeed, when rootView is cast to ConstraintLayout for the constructor call.

Take a row whose label_now_live is an ImageView. The barrier lookup passes. The next cast throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", and the thread of which id was involved is lost. Under the new lines the same input reaches the break with id set to R.id.label_now_live and found holding the ImageView. The message then reads "Wrong type for required view with ID: …:id/label_now_live (android.widget.ImageView)". The part before the colon is whatever getResourceName returns.

A row missing label_now_playing still ends with a NullPointerException naming label_now_playing. The null result fails the instanceof test, found stays null, and the final throw is unchanged.

I want to keep the existing shape: one labeled block, a single exit and a single place where the id becomes a name. The type check joins the null check rather than adding a second exit path. Each lookup stores its result in a shared Object found. It breaks out when found is not an instance of the required type, and only then casts. Because instanceof is false for null, one condition covers both cases. The handler after the block tells them apart by whether found is null.

I use Object rather than View for found so the code does not depend on the exact declared return type of findViewByIdRecursive. I initialise found to null so it is definitely assigned at the throw. The lookup order stays as it is, so the first failing id is still the one reported. The comment that walks through that order remains true.

I keep ClassCastException for the wrong-type case instead of switching to IllegalStateException or another type. Anything that catches the current failure keeps catching it; only the message gains the id. For the root I add an instanceof check just before the constructor call. It sits after the child lookups, exactly where the cast used to fail, so a layout that is both missing a child and wrongly rooted still reports the missing child first. That error names the root's actual class, since the root has no required id of its own.

instanceof has the same semantics as the cast it guards. A Button or another TextView subclass under label_now_live still binds, just as it does now. Nothing a working layout produces changes: every field still receives a non-null view of its declared type. The model code that reads programTitle, thumbnail, labelNowLive, labelNowPlaying, schedule and getRoot() sees the same objects. Three comments need mending because they describe only the null case: the note on the Barrier field, the one-line summary at the top of bind, and the comment on the final throw.

A test should inflate or construct rows with a wrong-typed child and check that a ClassCastException names the id and the actual class. It should do the same with a ConstraintLayout swapped for a FrameLayout at the root and check that the message names FrameLayout. It should also confirm that a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. One more case belongs in the test: a wrong-typed child that appears before a missing one should be the one reported.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A Barrier is a ConstraintLayout helper view, yet bind treats it like the others: a null lookup
-   * aborts binding.
+   * A Barrier is a ConstraintLayout helper view, yet bind treats it like the others: a null or
+   * wrongly typed lookup aborts binding.
    */
   public final Barrier labelBarrier;
 
@@ -76,54 +76,71 @@
   }
 
   public static UiItemVerticalEpisodeListItemBinding bind(View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; the first one missing or of the wrong type is reported by its
+    // resource name.
     int id;
+    Object found = null;
     missingId: {
       // Lookup order decides which ID is reported. If label_barrier and label_now_live are present
       // but label_now_playing is absent, the exception names label_now_playing, and program_title,
       // schedule and thumbnail are not checked.
       id = R.id.label_barrier;
-      Barrier labelBarrier = (Barrier) AppUtils.findViewByIdRecursive(id, rootView);
-      if (labelBarrier == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof Barrier)) {
         break missingId;
       }
+      Barrier labelBarrier = (Barrier) found;
 
       id = R.id.label_now_live;
-      TextView labelNowLive = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (labelNowLive == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView labelNowLive = (TextView) found;
 
       id = R.id.label_now_playing;
-      TextView labelNowPlaying = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (labelNowPlaying == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView labelNowPlaying = (TextView) found;
 
       id = R.id.program_title;
-      TextView programTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (programTitle == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView programTitle = (TextView) found;
 
       id = R.id.schedule;
-      TextView schedule = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (schedule == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView schedule = (TextView) found;
 
       id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (thumbnail == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView thumbnail = (ImageView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a ConstraintLayout");
+      }
       return new UiItemVerticalEpisodeListItemBinding((ConstraintLayout) rootView, labelBarrier,
           labelNowLive, labelNowPlaying, programTitle, schedule, thumbnail);
     }
-    // Reached only through a break, so id holds the ID of the failed lookup; the
-    // NullPointerException carries its full resource name.
+    // Reached only through a break, so id holds the ID of the failed lookup and found holds what
+    // that lookup returned. A view of the wrong type raises a ClassCastException, a missing view a
+    // NullPointerException; both carry the full resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
